The setup wizard can skip a step or call into a dead activity when OK is tapped at the wrong moment. Every call to the base class's OK callback goes straight to the host. So a quick double tap advances the wizard twice, and a tap on a screen that is already sliding out counts again. The stored host reference is also kept after the fragment detaches. Each wizard screen should tell its host about OK at most once per time it is shown. It should only do so while the screen is actually in the foreground and attached.

Today the base class keeps a single host reference, mListener, which is assigned when the fragment attaches. The field comment says it is null only before that. onClickOKButton checks only that mListener is not null and then calls onClicked() unconditionally. Nothing about the fragment's own state is consulted. Neither is whether the host has already been told about an earlier tap. Both subclasses route their OK action through super.onClickOKButton(), so every one of their clicks reaches the host one to one.

For a wizard this is the wrong contract. The host's onClicked() is what moves to the next screen, and that move goes through a fragment transaction. Transactions committed from a click handler normally run later, not within the tap itself. With two taps in quick succession, both reach onClickOKButton while the same screen is still resumed and mListener is still set. Under the present lines the host gets onClicked() twice and will most likely advance two steps, so a screen the user never saw is skipped.

There is a second window. onCreateAnimation plays slide_right_exit or slide_left_exit on the outgoing screen, and during that animation its view is still on screen and can still take touches. By then the fragment has most likely been paused. But onClickOKButton does not care, so a tap on the departing screen again produces onClicked(). The third gap is the lifecycle end. mListener is never reset, so after the fragment detaches it still points to the old activity. A late callback, for example from a WebView listener in the privacy policy screen, would call into an activity that no longer hosts it.

I want the rule to live in the base class, because the mistake is the same for every screen. The subclasses should keep calling super.onClickOKButton() exactly as they do now. The rule is this: notify the host only while the fragment is resumed, only once per resume, and never after detach. isResumed() from the support Fragment covers the sliding-out case. A private boolean, set just before calling onClicked(), covers the double tap, because the second tap finds it already true and returns. Clearing mListener in a new onDetach covers the stale host, and the existing null check then does the rest.

The flag has to be reset somewhere. onResume is the right place: it runs every time the screen becomes interactive. That includes the first display and a return via the back stack after the user pops the next step. Resetting in onAttach would not be enough, since a screen that comes back from the back stack may never detach in between. Fragment.onResume and onDetach both demand a super call, so subclasses that override them still pass through these resets.

An obvious alternative is a time-based debounce in onClickOKButton. I prefer the lifecycle flag because it says what the wizard means: one advance per visit to a screen, however slow or fast the user is. Another option is to disable the OK buttons in each subclass. That would mean repeating the fix in every screen, and it still would not cover the detach case.

One edge case needs a decision. If a host receives onClicked() and chooses not to navigate, the screen stays resumed with the flag set, and further taps are ignored until it resumes again. As far as I can tell the host's job, per the interface comment, is to go to the next screen, so this should not happen in practice. I will spell the once-per-resume rule out in the onClicked() documentation so that hosts know about it. I will also update the class header comment, which now promises a plain pass-through.

Take a double tap on the privacy policy screen. At present the first call finds mListener set and calls onClicked(), and the second call does the same, so two notifications go out. With the new code the first call sees mListener set, isResumed() true and the flag false, sets the flag and notifies. The second sees the flag true and returns, so exactly one notification goes out. Now take a tap on the headphone screen while slide_right_exit plays. Today it notifies again. With the change, isResumed() is false and the call returns without notifying.

Nothing else needs to move. The onAttach check that throws a ClassCastException stays as it is, and so do the animation selection and the no-op log helpers. Subclasses call onClickOKButton with no arguments as before, and the method stays protected with the same signature. The field comment on mListener has to change, since it will now also be null after detach.

A test should pin down several things. A resumed fragment reports exactly one onClicked() for two consecutive onClickOKButton calls. A paused fragment reports none. After going back and resuming again, the next call reports one more. After onDetach a call reports nothing, and the host reference is null.

@@ -1,7 +1,8 @@
 /*
  * Base class for the setup wizard screens. When attached, the host activity must implement
  * OnOkBtnClickListener, or attaching fails with a ClassCastException. Subclasses call
- * onClickOKButton to pass their OK action to that host. The class also supplies slide animations
+ * onClickOKButton to pass their OK action to that host; the host is told at most once each time a
+ * screen is resumed, and only while it is resumed. The class also supplies slide animations
  * for open and close transitions.
  */
 package com.obmelio.ru.musicplayer.setupwizard;
@@ -27,16 +28,23 @@
 
         /**
          * Implemented by the host activity and called when a wizard screen finishes its OK action,
-         * so the host can go to the next screen.
+         * so the host can go to the next screen. A screen calls this at most once per resume, so
+         * the host is expected to move on when it receives it.
          */
         void onClicked();
     }
 
     /**
-     * Set in onAttach from the host context and null before that, which is why onClickOKButton
-     * checks it.
+     * Set in onAttach from the host context and cleared again in onDetach, so it is null whenever
+     * no host is attached, which is why onClickOKButton checks it.
      */
     private OnOkBtnClickListener mListener;
+
+    /**
+     * Whether the host has already been told about an OK click since this screen was last resumed.
+     * A second tap before the host has moved on must not advance the wizard again.
+     */
+    private boolean mOkNotified;
 
     @Override
     public void onAttach(Context context) {
@@ -51,13 +59,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is interactive again, e.g. after coming back from the next step, so the
+        // next OK click must reach the host.
+        mOkNotified = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so that no late click reaches an activity that no longer hosts us.
+        mListener = null;
+    }
+
     /**
      * OKボタンクリック時のコールバック
+     *
+     * The host is notified only while this screen is resumed and at most once per resume, so a
+     * double tap, or a tap on a screen that is already sliding out, does not skip a wizard step.
      */
     protected void onClickOKButton() {
-        if ( mListener != null ){
-            mListener.onClicked();
+        if ( mListener == null || !isResumed() || mOkNotified ){
+            return;
         }
+        mOkNotified = true;
+        mListener.onClicked();
     }
 
     /**
